The action builder can read a MiDrive description but offers no way to set one, unlike the name. A caller who wants to send a description has to write into the exposed bundle with a hand-typed key. The description should be settable in the same chained style as the name.

Today `getMiDriveDescription` reads the `MIDRIVE_DESCRIPTION` entry from the bundle and falls back to an empty string. Nothing in the class ever writes that entry. The name has a getter and a chained `setMiDriveName`, but the description has only the read side. Because the key constant is private, a caller who needs a description is left with `builder.bundle.putString(...)` on the public field and a copy of the key string. That literal can drift from the constant without anyone noticing. It also breaks the fluent style that callers already use, for example `new MiDriveActionBuilder().setMiDriveName(name)` when creating a drive.

The cleanest fix is a `setMiDriveDescription` that mirrors `setMiDriveName`. It should put the string under `MIDRIVE_DESCRIPTION` and return `this`, so it chains like the other setters. I considered exposing the key constants instead, so callers could write into the bundle themselves. That would make the raw-bundle idiom official, not replace it, and it would tie callers to the storage layout. The setter keeps the key private and the stored format unchanged: the entry is still a plain string under "miDriveDescription". Bundles that are already saved and passed back through the constructor therefore read the same as before.

Edge cases follow the existing name setter. Passing null stores a null string, and the getter's empty-string default then applies, just as for the name. Nothing else in the class has to change. The getter already exists and its fallback stays as it is, and the class comment already says that setters return this for chaining, which the new method honours.

For example, `new MiDriveActionBuilder().setMiDriveName("Trip")` followed by `getMiDriveDescription()` returns "" both now and after the change. With the new method, `new MiDriveActionBuilder().setMiDriveDescription("Weekly").getMiDriveDescription()` returns "Weekly", and `getBundle()` holds "Weekly" under "miDriveDescription". A test should pin down that round trip. It should also rebuild a second builder from `getBundle()` and check that it reports the same description, and check that a null argument reads back as "".

@@ -50,6 +50,11 @@
         return bundle.getString(MIDRIVE_DESCRIPTION, "");
     }
 
+    public MiDriveActionBuilder setMiDriveDescription(String miDriveDescription) {
+        bundle.putString(MIDRIVE_DESCRIPTION, miDriveDescription);
+        return this;
+    }
+
     public UserResponseAction getSuggestionActionsBuilder() {
         Bundle builderBundle = bundle.getBundle(SUGGESTION_ACTIONS_BUILDER);
         return builderBundle != null ? new UserResponseAction(builderBundle) : null;
